The toString helpers for collections and maps only recognise a direct self-reference. If a collection holds another collection or a map that leads back to it, rendering goes round the cycle until the stack overflows, so merely printing the value can crash the app.

Rendering a cycle made of collections and maps should finish. A reference back to a collection or map already being rendered should appear as a short placeholder saying whether it is an enclosing collection or an enclosing map. Direct self-references must keep their present text, and values without a cycle must render as they do today, even when the same collection appears several times.

Branches 2 and 3 turn one element or one map entry into text. Branch 2 compares `value` with `target` by identity and returns "(this Collection)" on a match. Branch 3 does the same for the key and the value of the entry and uses "(this Map)". In every other case they call `toString()` on the part, and that call knows nothing about what is already being rendered further up the stack.

That comparison catches only a cycle of length one. Take a list `a` that holds a list `b`, where `b` holds `a`, and assume both build their text through branch 2, which is probably how these callbacks are used. Rendering `a` runs the branch with `target` `a` and `value` `b`. These differ, so `b.toString()` runs. That runs the branch with `target` `b` and `value` `a`, which also differ, so `a.toString()` starts again. Nothing breaks the loop, and it ends in a `StackOverflowError`.

Maps have the same gap, and the two branches can feed each other. If a map has the key "a" and its value is a list containing the map, branch 3 sees a list that is not the map and calls its `toString()`. Branch 2 then sees a map that is not the list and calls `toString()` on it. A separate fix in each branch would miss this mixed case, so both need to share one record of what is in progress.

Each `MultiCaseLambda` knows only its own `target`, so the record has to live outside the instance. I could search through `value` for `target` before rendering, but that walks the contents again at every level and needs its own protection against cycles. Passing the record as an argument is impossible because `toString()` takes none. A `ThreadLocal` list in the companion object fits, because the whole nested rendering happens synchronously on one thread, and two threads printing the same collection must not see each other's entries.

Both branches will go through a private `renderPart`. It does the `part === target` check first, so direct self-references keep their exact text. Next, anything that is neither a `Collection` nor a `Map` is rendered with plain `toString()`, with no bookkeeping at all. Only a container is looked up in the list. If it is already there, the result is "(enclosing Map)" or "(enclosing Collection)", chosen by the type of the part. I prefer this new wording to reusing "(this Map)", because inside a nested list that text would point at the wrong object.

The lookup must use identity. Calling `contains` on the list would call `equals`, which on cyclic collections can recurse just as `toString()` does, and it would also confuse two equal but separate lists. For that reason `renderPart` compares with `===`. The list holds only two entries for each level of the current nesting, so a linear scan is cheap enough.

I record both `target` and the part before rendering. Recording `target` stops the `a` and `b` example as early as possible: the inner call meets `a`, which is already recorded, and returns "(enclosing Collection)". With the usual brackets, branch 2 then gives "[(enclosing Collection)]" for `b`. Recording the part covers a plain `ArrayList` in the middle, whose own `toString()` does not use these branches. If `a` holds such a list and that list holds `a`, the second visit to branch 2 meets the recorded `ArrayList` and stops there, one level deeper. For the map example, branch 3 gives "a=[(enclosing Map)]".

The entries have to come off again when a part is finished, even if its `toString()` throws. Otherwise a list that holds the same inner list twice would show the second one as enclosing, although there is no cycle, and a failed rendering would spoil later ones on that thread. A `finally` block that cuts the record back to its earlier size handles both cases, and it works at any nesting depth.

One limit stays. If a collection holds some other object whose `toString()` prints that same collection, the branch sees only that object, which is not a container, and the loop continues as today. I leave this alone on purpose. Tracking arbitrary objects could change the output of classes that already guard their own `toString()` against re-entry, and the need here concerns collections and maps.

A test should pin down the two-list cycle, the list and map cycle from both starting points, and the `ArrayList` in the middle. It should also check that direct self-references still give "(this Collection)" and "a=(this Map)", that null parts still give "null", and that a repeated inner list is written out in full each time. A last case should let an inner `toString()` throw and then render the same collection again, to show that no record is left behind. I still have to check which classes build branches 2 and 3, so that the test can use real ones.

@@ -3,7 +3,7 @@
  * to 28 each have their own branch, and every other index falls to the JSON visitor branch. Each
  * branch casts target and value to the types it needs, so a mismatched pair throws
  * ClassCastException. Branches cover screen callbacks for several activities, toString helpers for
- * self-referencing collections, alias publishing over Rx, kotlinx.serialization descriptor
+ * cyclic collections and maps, alias publishing over Rx, kotlinx.serialization descriptor
  * building, Room setup steps and logging. Branches that only have side effects return Unit, and
  * the others return a computed value, so callers must know which index they built.
  */
@@ -95,15 +95,15 @@
 
             // A missing registry makes every value count as saveable.
             1 -> (target as MapWrapper).registry?.canBeSaved(value) ?: true
-            // Replacing a self-reference with a placeholder stops endless recursion when a
-            // collection contains itself.
-            2 -> if (value === target) "(this Collection)" else value.toString()
+            // Replacing a reference back to this collection, or to a container around it, with a
+            // placeholder stops endless recursion when collections contain each other.
+            2 -> renderPart(value, SELF_COLLECTION)
             // Key and value are checked separately; for example, an entry whose key is "a" and
             // whose value is the map itself renders as "a=(this Map)".
-            3 ->
-                (value as Map.Entry<*, *>).run {
-                    "${if (key === target) "(this Map)" else key.toString()}=${if (this.value === target) "(this Map)" else this.value.toString()}"
-                }
+            3 -> {
+                val entry = value as Map.Entry<*, *>
+                "${renderPart(entry.key, SELF_MAP)}=${renderPart(entry.value, SELF_MAP)}"
+            }
 
             // The argument is ignored, and the captured Long is returned every time.
             4 -> (target as Long)
@@ -376,12 +376,50 @@
     }
 
     /**
+     * Renders one [part] of the collection or map in [target]. The target itself becomes
+     * [selfPlaceholder], and a collection or map that is already being rendered on this thread
+     * becomes a placeholder for an enclosing container.
+     */
+    private fun renderPart(part: Any?, selfPlaceholder: String): String {
+        if (part === target) return selfPlaceholder
+        if (part !is Collection<*> && part !is Map<*, *>) return part.toString()
+
+        val enclosing = containersInProgress.get()
+            ?: ArrayList<Any?>().also { containersInProgress.set(it) }
+        // Compared by identity, because equals on cyclic collections can recurse as well.
+        if (enclosing.any { it === part }) {
+            return if (part is Map<*, *>) ENCLOSING_MAP else ENCLOSING_COLLECTION
+        }
+
+        val previousSize = enclosing.size
+        enclosing.add(target)
+        enclosing.add(part)
+        try {
+            return part.toString()
+        } finally {
+            // A finished part no longer encloses anything, so a later sibling that is the same
+            // object is rendered in full again.
+            while (enclosing.size > previousSize) {
+                enclosing.removeAt(enclosing.size - 1)
+            }
+        }
+    }
+
+    /**
      * The two tag names are the element names of the polymorphic descriptor in case 13, and
-     * CLOSE_DRAWER is matched against menu item deeplinks in case 14.
+     * CLOSE_DRAWER is matched against menu item deeplinks in case 14. The remaining members
+     * serve the toString helpers in cases 2 and 3.
      */
     companion object {
         private const val POLYMORPHIC_TAG_ALTERNATIVE = "value"
         private const val POLYMORPHIC_TAG = "type"
         private const val CLOSE_DRAWER = "menu/close_drawer"
+        private const val SELF_COLLECTION = "(this Collection)"
+        private const val SELF_MAP = "(this Map)"
+        private const val ENCLOSING_COLLECTION = "(enclosing Collection)"
+        private const val ENCLOSING_MAP = "(enclosing Map)"
+
+        // Shared by all instances, because a cycle can pass through several callbacks.
+        private val containersInProgress = ThreadLocal<ArrayList<Any?>>()
     }
 }
